A screen that starts the change-password task cannot find out how it went. The user may see a toast, but the screen is never told whether the password was changed, so it cannot close a dialog, clear its fields or offer another try. Let a screen optionally be told the outcome once the loader is gone: either success, along with the server's message if there was one, or failure, including when no reply arrives. Screens that do not ask for this must keep working exactly as they do now, with the same toasts.

The task takes a Context and a JSONObject, and its only visible effects at the end are closing the loader and perhaps showing a toast. The header comment says so outright: no callback or return value reaches the caller. Inside onPostExecute the outcome is briefly known, because status is compared with "1", but that knowledge goes no further than the decision to show a Message. A null response skips the whole block, so a screen cannot tell that case from a status the method ignores.

The need is real for anything that hosts a password form. SignIn, DocProfileEdit and PatProfileEdit all create the task with two arguments and call execute() on it, keeping no reference, so they have nothing to react to. Overriding onPostExecute in an anonymous subclass would be possible today, but each screen would then have to parse the reply again and repeat the rule about "1". Blocking on the task's result would hold up the UI thread. A small listener, handed over at construction, keeps the interpretation of the reply in the one class that already does it.

I want two methods on that listener, not one with a boolean: success carries a message and failure carries nothing, so separate methods leave no meaningless argument. The listener arrives through a new three-argument constructor. The two-argument one stays and delegates with null, so existing calls compile as they are and nobody is notified on their behalf. A null listener is also fine for the longer form, which spares a screen from branching.

What counts as success should follow the check the method already makes, status equal to "1". I set the updated flag first thing inside that branch, before the reply is parsed again and before the toast. By then the server has answered, and trouble in reading or displaying the message should not turn an accepted change into a reported failure. I am assuming that "1" means the change was accepted; that is probably so, since it is the only status whose message gets shown, but it is worth confirming against the server. Passing the message along helps if a screen needs more detail.

Two inputs show the difference. Take a reply for which GetStatus returns "1" and whose Message is "Done". Today the toast shows "Done" and the screen hears nothing; afterwards the same toast appears and onPasswordUpdated receives "Done". Take a null response. Today the loader closes and nothing else happens; afterwards a screen with a listener gets onPasswordUpdateFailed, and one without still gets silence. If the status is "1" but there is no Message key, there is still no toast, and the listener is called with null, which its comment has to spell out.

Where the listener is called matters. The reply is read inside a try, and since parsing can throw a checked JSONException that onPostExecute does not declare, that exception has to be handled within the method. If the listener ran in there, a bug in a screen's own code would be caught along with parsing errors and be hard to find. So I only record the outcome in two locals inside the try and notify after it. That also gives one single exit: a null response, an unreadable reply and any other status all leave the flag false and end up as failure.

One limit remains. The listener is held for as long as the task runs, so a screen that has been closed in the meantime may still be called, just as the loader and the toast already use its Context. The screen has to check for that itself. A cancelled task never reaches onPostExecute and therefore notifies nobody, so I state that in the interface comment. The header comment also has to change, because its claim about the caller learning nothing will hold only for the two-argument form.

A test should pin down that exactly one method is called for each finished task: success with the text for "1" plus a Message, success with null for "1" without one, and failure for another status, for malformed text and for null. It should also check that the two-argument constructor still runs to the end without a listener, and that an exception thrown by a listener is not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Sends a change-password request and reports the server's message as a toast. The JSON given to
  * the constructor goes as the single json form field to the account API's change-password endpoint
- * while a loader is shown. onPostExecute closes the loader before reading the reply. No callback
- * or return value reaches the caller, so the screen that starts this task learns nothing of the
- * outcome from it.
+ * while a loader is shown. onPostExecute closes the loader before reading the reply. A screen that
+ * passes a PasswordUpdateListener is then told the outcome; one that uses the two-argument
+ * constructor learns nothing of the outcome from this task.
  */
 package norbeto.vcdoctor.AsyncTaskN;
 
@@ -26,10 +26,29 @@
 public class UpdatePasswordAsyncTask extends AsyncTask<String, Void, String> {
     Context mContext;
     JSONObject jsonObject;
+    PasswordUpdateListener listener;
+
+    /**
+     * Receives the outcome of the request. One of the two methods is called on the UI thread, after
+     * the loader is closed and any toast is shown. Neither is called if the task is cancelled.
+     */
+    public interface PasswordUpdateListener {
+        // The server answered with status "1". The message is null if the reply had none.
+        void onPasswordUpdated(String message);
+
+        // There was no reply, it could not be read, or its status was not "1".
+        void onPasswordUpdateFailed();
+    }
 
     public UpdatePasswordAsyncTask(Context context, JSONObject reqObj) {
+        this(context, reqObj, null);
+    }
+
+    // The listener may be null if the caller does not need the outcome.
+    public UpdatePasswordAsyncTask(Context context, JSONObject reqObj, PasswordUpdateListener listener) {
         this.mContext = context;
         this.jsonObject = reqObj;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +80,8 @@
     @Override
     protected void onPostExecute(final String response) {
         new Progressdialog().unloader(mContext);
+        boolean updated = false;
+        String message = null;
         if (response != null) {
             try {
                 System.out.println("Response = " + response);
@@ -69,10 +90,12 @@
                 // Only a status of "1" with a Message key produces a toast here; this method shows
                 // nothing for other statuses or for a null response.
                 if (status.equalsIgnoreCase("1")) {
+                    updated = true;
                     JSONObject object = new JSONObject(response);
 
                     if (object.has("Message")) {
-                        Utility.showToast(mContext, object.getString("Message"));
+                        message = object.getString("Message");
+                        Utility.showToast(mContext, message);
                     }
 
                 }
@@ -83,5 +106,13 @@
 
         }
 
+        // Called outside the try above so that errors in the listener are not swallowed.
+        if (listener != null) {
+            if (updated) {
+                listener.onPasswordUpdated(message);
+            } else {
+                listener.onPasswordUpdateFailed();
+            }
+        }
     }
 }
